The screen helpers can answer a dialog only with its positive button. Tests cannot act as a user who declines a confirmation, for example cancelling a delete, and then check that nothing changed. They also have no plain way to check whether a tap raised a dialog at all, or whether an answer closed it. Both are wanted: decline the latest dialog as a user would, and ask whether a dialog is showing now. Answering should also fail the test when the chosen button is not shown, the same way a tap on a hidden view does.

Today `answerYes` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing else in the helpers touches a dialog's buttons. The only other dialog helper, `dialogHtml`, reads the WebView content. So the only answer a test can give is yes. The cancel path of a confirmation can only be covered by reaching into the dialog by hand, and that skips the idle step the header promises for every dialog answer.

I want a decline that behaves exactly like `answerYes`, so the natural shape is one private method that takes the button constant. `answerYes` passes `DialogInterface.BUTTON_POSITIVE` to it and a new `answerNo` passes `DialogInterface.BUTTON_NEGATIVE`. That keeps the showing check and the looper idle in one place. I do not want a public method that takes the button as an int, because tests would then pass raw constants, and the helpers are meant to read as user actions. I also leave out a neutral answer, because nothing in these helpers points to a dialog that needs one.

`click` refuses a view that is not shown and enabled, so no test passes by tapping what a user could not reach. Dialog answers do not have that check. An AlertDialog's button views probably always exist. A button that was never given text is just gone from view, and `performClick` would still run whatever listener it has. A test calling `answerNo` on a dialog with no negative button would then appear to decline something the user could not decline. The shared method therefore asserts that the chosen button is not null, is shown and is enabled, with a message in the style of `click`. This makes `answerYes` slightly stricter as well. That is intended and stated in the task, and any real confirmation with a labelled positive button still passes.

For the second need I add `dialogShowing`. It returns true only when the latest dialog exists and `isShowing()` is true. `getLatestAlertDialog()` probably returns null when no dialog has been shown in the test, so the null check matters: a test can then assert that a tap raised no dialog instead of failing with a null pointer. After an answer that dismisses the dialog, the same call reports false, so a test can check that the answer closed it.

As an example, take a delete confirmation with "Delete" as positive and "Cancel" as negative. Today a test can only call `answerYes`, the row goes away, and `rows(idSystem)` drops by one. With the new helpers, `answerNo` taps Cancel, the looper idles, `rows(idSystem)` stays the same, and `dialogShowing()` returns false if Cancel dismisses the dialog. Now take a dialog that has only a positive button. `answerNo` fails at the assertion, and the message names the button constant (-2 for the negative button), instead of quietly running no listener or a stray one.

The other helpers need no change. `openDb`, `openDatabases` and `rows` do not involve dialogs. `click`, `type`, `text`, `shown` and `enabled` keep their behaviour, so the existing uses in the main screen test, such as `Screens.text` on the progression buttons and `Screens.shown` on the banner, compile and return what they return now. No new imports are needed, because `AlertDialog`, `DialogInterface`, `View` and `assertTrue` are already imported.

Two comments have to stay true. The file header says each dialog answer idles the looper. That still holds for both answers, and I add a sentence saying that an answer needs the button to be shown. The class comment lists "answers dialogs", which I widen to say yes or no.

A test built on this should decline a confirmation and check with `rows` that the stored data did not change. It should also check `dialogShowing()` before and after a tap that should raise a dialog, and after the answer that should close it.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive a screen as a user would and read back what it shows or stores. Each tap and
  * each dialog answer runs the main looper until idle, so work the tap posts has finished before
- * the test checks it. Typing sets the text without idling. The database helpers open their own
- * adapter.
+ * the test checks it. A dialog is answered only with a button it shows and enables. Typing sets
+ * the text without idling. The database helpers open their own adapter.
  */
 package net.valnelio.calculator.playbets;
 
@@ -24,7 +24,10 @@
 
 import java.util.Map;
 
-/** What a user does on a screen: taps what is shown and enabled, types, answers dialogs. */
+/**
+ * What a user does on a screen: taps what is shown and enabled, types, answers dialogs yes or
+ * no.
+ */
 final class Screens {
 
     private Screens() {
@@ -64,10 +67,23 @@
 
     /** Answers the latest dialog with its positive button. */
     static void answerYes() {
-        // The latest dialog must still be showing before its positive button is tapped.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user declining it would. */
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // The latest dialog must still be showing before one of its buttons is tapped, and the
+        // button must be shown and enabled, so no test answers with a button the dialog lacks.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertTrue("shown and enabled: dialog button " + which,
+                button != null && button.isShown() && button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +93,15 @@
         // loadData.
         View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         return shadowOf((WebView) view).getLastLoadData().data;
+    }
+
+    /**
+     * Whether a dialog is showing now. False when no dialog was shown or the latest one is gone,
+     * so a test can check that a tap asked nothing or that an answer closed the dialog.
+     */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static BetTaskDbAdapter openDb() {
